Vocabulary rows ignore the typeface that the caller hands to the adapter, so question and answer text keeps the font from the row layout. Rows should display both texts in the supplied typeface, keeping any bold or italic style the layout sets, so that the caller's font choice takes effect.

NewVocabularyActivity passes `mTypeface!!` when it builds the adapter, so it clearly expects the rows to use that font. `onCreateHolder`, however, inflates a `RowQuestionBankItemBinding` and returns it in a `TypeOneViewHolder` without touching the font of either text view. The header comment describes binding as showing two strings and reporting a value on click, with no mention of a font. The argument is therefore accepted and has no effect, and `txtQuestion` and `txtAnswer` keep whatever the layout gives them.

I set the typeface in `onCreateHolder` rather than on every bind. The font is the same for every row of an adapter, so one assignment per inflated row is enough, and a recycled holder keeps it. The two views need the same treatment, so a small private helper that takes a `TextView` serves both, which requires an import of `android.widget.TextView`. The header comment should also mention this step, because it summarises what `onCreateHolder` does.

The main trap is style. Calling `setTypeface` with only the new font would drop a bold or italic style that comes from the layout. The helper therefore reads the style of the view's current typeface and passes it to the two-argument overload. `TextView.getTypeface` can return null, and in that case the helper falls back to `Typeface.NORMAL`. Suppose the layout makes `txtQuestion` bold: today it shows the layout's font with style 1, and afterwards it shows the supplied font, still with style 1. A plain `txtAnswer` has style 0 and moves to the supplied font with style 0.

Row heights may shift slightly if the supplied font has different metrics, so the screen deserves a visual check. A test should create a holder with a distinctive typeface and confirm that both text views use it. It should also confirm that a view whose layout style is bold still reports a bold style. The constructor keeps its signature, so the activity's call compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows each triple in fDataList as a question/answer row, and mWhere picks the icon and the tap
- * target. onCreateHolder inflates the row binding into a TypeOneViewHolder. onBindHolder reads the
- * triple at the bound position, shows its first two strings and reports its third value on click.
+ * target. onCreateHolder inflates the row binding, sets typeface on its two text views and wraps it
+ * in a TypeOneViewHolder. onBindHolder reads the triple at the bound position, shows its first two
+ * strings and reports its third value on click.
  */
 package com.branorex.english.translate.language.word.dictionary.vocabulary
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.branorex.english.translate.language.word.dictionary.R
 import com.branorex.english.translate.language.word.dictionary.base.BaseAdapter
 import com.branorex.english.translate.language.word.dictionary.base.BaseViewHolder
@@ -68,6 +70,18 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
+        // The typeface is the same for every row, so setting it once per inflated row is enough.
+        applyTypeface(binding.txtQuestion)
+        applyTypeface(binding.txtAnswer)
         return TypeOneViewHolder(binding)
     }
+
+    /**
+     * Switches the view to the adapter's typeface and keeps the bold or italic style that the
+     * layout gave it.
+     */
+    private fun applyTypeface(textView: TextView) {
+        val style = textView.typeface?.style ?: Typeface.NORMAL
+        textView.setTypeface(typeface, style)
+    }
 }
